A view attached to the window watcher can never be released. The watcher keeps resizing the view on every layout pass for as long as the view tree lives. The first pass also overwrites the view's own height setting, for example match-parent, with a fixed pixel value. A screen that only needs the keyboard handling for a while, or that wants to hand the view back to normal layout, has no way to do so. Attaching should give the caller a handle that stops the watching and puts the view's original height back.

Today `attach` builds an instance and throws the reference away. The only thing keeping the instance alive is the anonymous `OnGlobalLayoutListener` that the constructor registers on the target's tree observer. That listener is never stored, so nothing can unregister it. The constructor also captures the target's own `LayoutParams` object, and `adjustLayout` writes `layoutParams.height` directly on it. So whatever height the view was declared with is lost after the first adjustment.

The first pass always adjusts, because `previousVisibleHeight` starts at 0. Take a root of 1920 and a visible height of 1800: the hidden 120 is not more than 480, so the height becomes 1920. A view declared as match-parent (-1) is now pinned at 1920 pixels. If the keyboard then leaves a visible 1000, the 920 exceeds 480 and the height becomes 1000. Neither value ever goes back to -1, and the listener keeps firing until the tree is torn down.

The fix I want is a handle. `attach` returns the instance, and the instance offers a `detach` that unregisters the listener and restores the height captured at attach time. Changing the return type from void to the class keeps every existing call compiling, since such calls use `attach` as a plain statement and can ignore the result. The static state and the vendor helpers stay as they are.

I considered two alternatives. One is a static detach keyed by view, which would need a map of views to watchers, and that map would itself hold views alive. The other is to restore the height whenever the keyboard closes instead of setting `allHeight`. That would change the behaviour of every current user, and it would still leave the listener running forever. A handle is the smallest change that matches how the instance already lives.

To unregister, the listener has to be kept in a field, so the constructor stores it before adding it to the observer. The original height is read from `layoutParams.height` right after the params are captured. In `detach` I fetch the target's current tree observer and remove the listener only if `isAlive()` is true, because calling remove on a dead observer throws. I use `removeOnGlobalLayoutListener`, which needs API 16; the project probably targets at least that, but the min SDK still has to be checked. Otherwise the deprecated `removeGlobalOnLayoutListener` would be the fallback.

There are two edge cases. A layout dispatch that is already in progress works on a snapshot of the listeners, so the listener can still run once after removal. If the observer was dead and its listeners were merged into another one, the listener may also survive. In both cases it must do nothing, so the callback only calls `adjustLayout` while the stored listener is non-null, and `detach` nulls it out. That null also makes a second `detach` a no-op, so it does not restore the height twice or request layout again.

After removal, `detach` sets `layoutParams.height` back to the original value and calls `requestLayout`. Take the example again: a match-parent view attached, then adjusted to 1000 while the keyboard is up. Calling `detach` leaves it at -1 and lays it out normally, where today it would stay at 1000. If the view had a fixed 600 when attached, it returns to 600. `lastVisibleHeight` keeps its last value, since it is shared across instances and other attached views may still rely on it. Re-attaching after a detach creates a fresh instance whose `previousVisibleHeight` is 0 and whose original height is the restored one, so the cycle repeats cleanly. The class header comment says the instance lives only through its listener, which is no longer true, so it needs rewording, as does the comment in `attach`.

A test should attach to a view with match-parent params inside a root of known height. It should fake a visible frame that counts as a keyboard and check the adjusted height. Then it should call `detach`, check that the height is back to -1, and check that further global layout passes leave the height alone. It should also call `detach` twice and confirm that nothing breaks.

@@ -1,9 +1,9 @@
 /*
  * Window helpers. The first is an attachable watcher that resizes a view when the visible window
  * area changes. The others are static probes for the navigation bar and for vendor dark status bar
- * flags. attach creates an instance that lives only through the global layout listener it
- * registers. The static helpers reach hidden members by reflection and fall back to 0 or false
- * when that fails.
+ * flags. attach creates an instance that stays registered as a global layout listener until detach
+ * is called on the returned handle, which also restores the height the view had when attached. The
+ * static helpers reach hidden members by reflection and fall back to 0 or false when that fails.
  */
 package com.fendaren.fendaren.ui.view;
 
@@ -33,32 +33,46 @@
      * Visible height this view was last adjusted for.
      */
     private int previousVisibleHeight;
+    /**
+     * Listener registered on the target's tree observer; null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Height from the target's layout params at attach time, put back by detach.
+     */
+    private int originalHeight;
 
     /**
      * 可见区域高度变化时调整 target 的高度
      */
-    public static void attach(View target)
-    {
-        // The instance is not kept here; the listener registered on the view's tree observer holds
-        // it.
-        new WindowUtils(target);
+    public static WindowUtils attach(View target)
+    {
+        // The returned handle may be ignored; the listener registered on the view's tree observer
+        // keeps the instance alive until detach is called.
+        return new WindowUtils(target);
     }
 
     private WindowUtils(View target)
     {
         this.target = target;
 
-        this.target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout()
             {
-                adjustLayout();
-            }
-        });
+                // A pass already being dispatched may still reach a removed listener.
+                if (globalLayoutListener != null)
+                {
+                    adjustLayout();
+                }
+            }
+        };
+        this.target.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         // The target's own params object is captured once and changed in adjustLayout, so the view
         // must already have layout params when attached.
         layoutParams = this.target.getLayoutParams();
+        originalHeight = layoutParams.height;
     }
 
     /**
@@ -66,6 +80,25 @@
      */
     public static int getLastVisibleHeight() {
         return lastVisibleHeight;
+    }
+
+    /**
+     * 停止监听可见区域变化，并恢复 attach 时 target 的高度；重复调用无效果
+     */
+    public void detach()
+    {
+        if (globalLayoutListener == null)
+        {
+            return;
+        }
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        layoutParams.height = originalHeight;
+        target.requestLayout();
     }
 
     private void adjustLayout()
